An outgoing push-to-talk call that nobody answers waits forever unless the user cancels it, because no engine ever brings an answer. Such a call should end by itself after thirty seconds, with the app told through the usual connect-timeout result and the normal reset. Calls already cancelled, replaced or in talk must be left alone. Without a handler set, calls keep waiting as today.

callFriend records the friend, forces the connection to READY and returns. Nothing after that moves the call along: the class comment itself says no voice connection ever comes up and a call stays READY, waiting for an answer. The only ways out are the two buttons or a direct call to finishPushToTalk or resetAllState, so someone who places a call and puts the phone down leaves it open indefinitely, with getFriendId probably still naming the friend much later.

The file already has a vocabulary for this outcome. Accepting a call ends as a connect timeout, and finishPushToTalk is described as the one place where a result code reaches the app's Handler, with resetAllState clearing the friend and telling the caller. An unanswered call should take the same route with TOAST_TIMEOUT_CONN, so the app needs no new code to understand it. For the clock I prefer the app's own Handler and postDelayed over a java.util.Timer: the ending then runs on that handler's looper, probably the main thread, where the popup can safely be closed, and no extra thread is needed.

The delicate part is a timer outliving its call. Removing the callback on every reset would work only while the handler stays the same, since a callback posted to an earlier handler cannot be removed through a later one. Instead each callFriend makes a fresh Runnable and remembers it in answerTimeout. When one fires it acts only if it is still the remembered one, a friend is still set and the state is still READY. The field is replaced even when no handler is set, so an older timer can never end a newer call.

Take callFriend("friend-7") with a handler set and no button pressed. Today friendId is still "friend-7" and the state READY after thirty seconds, and after an hour. With the change, at 30000 ms finishPushToTalk gets TOAST_TIMEOUT_CONN and the call is reset. If the user cancels at ten seconds and calls "friend-8" at twelve, the first Runnable fires at thirty, finds it is no longer the remembered one and does nothing; the second call runs until forty-two. If the screen has set TALKER by the deadline, the call is left as it is, and no second check follows. A handler that arrives only after callFriend gives that call no deadline, which I accept because there is nothing to post to at that moment.

Two comments stop being accurate and need to follow: the opening one, which names only the buttons as a call's end, and the class comment, which says a call simply stays READY. A test should pin down the code and the single reset at the deadline, silence after a cancel, the full thirty seconds for a redial of the same friend, no ending while the state is TALKER, and no failure when the handler is null.

@@ -1,7 +1,8 @@
 /*
  * Implements the manager contract by storing what each setter receives and returning it from the
  * matching getter, with one RTPConnection owned for the manager's lifetime. A call runs
- * callFriend, then onClickOK or onClickCancel. Both end in resetAllState, which clears the friend
+ * callFriend, then onClickOK, onClickCancel or, when nobody answers and a handler is set, the
+ * answer timeout. Each of them ends in resetAllState, which clears the friend
  * fields, puts the connection back to READY and tells the caller. finishPushToTalk is the only
  * place a result code reaches the app's Handler, and sendRemoteUserPacket is the only place a
  * packet reaches the caller. The sound, codec and connect methods return at once.
@@ -24,9 +25,21 @@
  * Push2TalkImpl), a voice device and RTP engine that is not rebuilt: it keeps the state that the
  * app's calls set (account, called friend, talking or not, speaker, the caller, handler and
  * listener handed in) and plays, records and sends no audio. No voice connection ever comes up,
- * so a call stays READY (waiting for an answer) and accepting one ends as a connect timeout.
+ * so a call stays READY (waiting for an answer) until it is cancelled or the answer timeout ends
+ * it, and accepting one ends as a connect timeout.
  */
 public class Push2TalkImpl implements Push2TalkManagerInterface {
+    /**
+     * How long a called friend may leave the call unanswered before it ends by itself.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * The timeout of the latest callFriend. One posted for an earlier call no longer matches this
+     * field and does nothing when it runs.
+     */
+    private Runnable answerTimeout;
+
     /**
      * Shared across the process: the first object whose getSingletonInstance runs is kept here and
      * returned from then on.
@@ -182,7 +195,8 @@
     }
 
     /**
-     * The called friend is kept; the call waits for an answer that no engine brings.
+     * The called friend is kept; the call waits for an answer that no engine brings, and ends as a
+     * connect timeout after ANSWER_TIMEOUT_MS. Without a handler it waits until it is cancelled.
      */
     @Override
     public void callFriend(String strFriend) {
@@ -190,6 +204,21 @@
         // Forced back to READY whatever the previous call left, for example TALKER after the
         // screen called setTalkState.
         rtpConnection.state = VoiceState.READY;
+        // Replaced even when there is no handler, so that an earlier call's timeout cannot end
+        // this one.
+        answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A reset call has no friend, and one that left READY is no longer waiting.
+                if (answerTimeout == this && friendId != null
+                        && rtpConnection.state == VoiceState.READY) {
+                    finishPushToTalk(TOAST_TIMEOUT_CONN);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
     }
 
     @Override
